The tap helper in the Screen1 tests only hands back whatever intent is on top of Robolectric's record. A tap that starts nothing surfaces later as a bare NullPointerException. A tap that starts two intents passes silently. The menu and home taps, which should open no screen, are never checked for that at all. Startup is not checked for stray intents either. I want these tests to fail at the tap itself, with a readable message, when a tap starts no intent, more than one, or one where none belongs. Other tests that use the existing helpers should behave exactly as before.

Today the file has two package-visible helpers. `launch` resolves the package's launcher intent, checks that it names Screen1 and builds the activity with `setup()`. `tap` calls `performClick` on the component's view and returns `shadowOf(screen).getNextStartedActivity()`. By the file's own comment, that consumes the most recent started intent or gives null when there is none. Every intent check in the tests goes through `tap`, and every tap in the side-menu test goes straight through `view.performClick()`.

That leaves three weak spots, and all of them come from how `tap` reads the record. The first is a tap that starts nothing. `tap` returns null, and the test then dies on `getAction()` or `getComponent()` with a NullPointerException that has no message. The header comment even describes this as the intended failure. It works, but it points at the dereference rather than at the tap that did nothing.

The second weak spot is a tap that starts two intents. `tap` takes one of them and the test checks it, and the other stays in the record. In `buttonsAndPrivacyRowOpenTheirScreens`, the next `tap` then reads the most recent intent again, so the extra one is never looked at. Nothing fails.

The third weak spot is the menu test. Opening the side menu with `slide` and closing it with `shome`, `lhome` and `llhome` is checked only through visibility. If one of those handlers also opened a screen, the test would still pass. Startup in `startsLaidOutWithTheSideMenuAttachedAndTheBannerLoaded` has the same gap: it looks for an alert dialog but never at started intents.

I don't want to change `tap` itself. Other tests in the package call `Screen1Test.tap(screen, button)` and `Screen1Test.launch()`, and they depend on what `tap` returns today, including null when nothing was started. Making `tap` throw would change behaviour they may rely on, and the task asks for that to stay the same.

So I add two stricter helpers beside it and switch this file's own tests to them. `tapOnce` taps and returns the single intent the tap started. `tapStartingNothing` taps and fails if anything was started. Both are package-visible and static like the existing ones, so other tests can take them up later if they want to.

`tapOnce` needs to know that the record is empty before the tap. Otherwise a leftover from startup or from an earlier tap could be mistaken for this tap's intent. It therefore first asserts that `getNextStartedActivity()` is null, with the message "an intent was started before the tap". It then calls `tap` and asserts the result is non-null with "the tap started no intent". Finally it asserts that a second `getNextStartedActivity()` is null with "the tap started more than one intent". Because the record was empty beforehand, anything left after the tap can only have come from that tap, whichever end of the record `getNextStartedActivity` takes from. That is why I check before the tap and don't just count afterwards.

`tapStartingNothing` does the same pre-check and then asserts that `tap` returns null, with "the tap started an intent". Using `tap` inside both helpers keeps a single place where a click is performed and the record is read.

Now the tests themselves. In the menu test, the two `performClick` calls become `tapStartingNothing(screen, screen.slide)` and `tapStartingNothing(screen, home)`. The visibility asserts between them stay exactly as they are, and the loop comment gains a sentence saying that neither opening nor closing the menu starts a screen. In `moreAppsAndBuyBookRowsViewTheirAddresses` and `shareRowSharesTheStoreAddress`, `tap` becomes `tapOnce`, and the row comment now says that each view must start exactly one intent. In `buttonsAndPrivacyRowOpenTheirScreens`, the four kinds of `tap` call become `tapOnce`, and the comment says a missing intent is reported at the tap. The startup test gains a final `assertNull(shadowOf(screen).getNextStartedActivity())`, with a comment that startup opens no other screen. `loadedAdShowsTheBanner` stays as it is. The header comment, which describes the null-then-dereference behaviour, now calls that the plain tap's behaviour and adds a sentence about the stricter helpers. The only new import is `assertNotNull`; `assertNull` and `shadowOf` are already imported.

Take an example. Suppose the `eng` button's handler stopped calling its screen. Today `tap(screen, screen.eng)` returns null, and `.getComponent()` throws NullPointerException in `buttonsAndPrivacyRowOpenTheirScreens` with no text. With the change, `tapOnce(screen, screen.eng)` throws an AssertionError reading "the tap started no intent" on that same line. Now suppose a more-apps row opened the store address and also a second intent. Today the loop's check runs against whichever intent `tap` took, and it can pass while the other intent lingers. With the change, the third assertion in `tapOnce` fails with "the tap started more than one intent" on the first pass.

For the menu, suppose `lhome` both hid `slide_menu` and started a screen. Today the loop sees `View.GONE` and moves on. With the change, `tapStartingNothing(screen, home)` fails with "the tap started an intent" before the visibility check is reached.

A few edge cases. The share rows start a chooser through a single start call, so the record holds one chooser intent and `tapOnce` accepts it. The test then unwraps `EXTRA_INTENT` as before. The loops tap all three views of a row in turn, and each `tapOnce` drains the record it checks, so the pre-check of the next pass sees an empty record unless something stray appeared. The new startup assertion also means the pre-check in the first `tapOnce` of every test is meaningful. If startup ever began launching a screen, the startup test would name it directly, and the first strict tap in the other tests would report it as "an intent was started before the tap" instead of blaming the button.

What these tests should pin down afterwards is that every intent-producing view starts exactly one intent. The slide icon and the three home views start none, and launching Screen1 leaves the record empty. Every existing assertion stays in place. The new ones only add strictness, and `tap` and `launch` keep their current signatures and behaviour for the tests elsewhere that use them.

@@ -2,12 +2,16 @@
  * Drives Screen1 as a user would: it is started through the package's launch intent, its clickable
  * views are tapped, and each test checks the views' text and visibility or the intents the taps
  * started. The launch and tap helpers are package-visible and are also used by other tests. Each
- * tap consumes one started intent from Robolectric's record. A tap that starts nothing therefore
- * yields null and fails the test when its action or component is read.
+ * tap consumes one started intent from Robolectric's record. A plain tap that starts nothing
+ * therefore yields null and fails the test only when its action or component is read. The stricter
+ * tap helpers fail at the tap itself, with a message, when a tap starts no intent, more than one,
+ * or one where none is expected; the tests here use them so that a stray or missing intent is
+ * reported where it happens.
  */
 package io.zaldatec.hamdardboparai90.atheist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the component's view and returns the one intent that the tap started. Fails with a
+     * message if an intent was already waiting before the tap, or if the tap started none or more
+     * than one.
+     */
+    static Intent tapOnce(Screen1 screen, ViewComponent component) {
+        assertNull("an intent was started before the tap", shadowOf(screen).getNextStartedActivity());
+        Intent started = tap(screen, component);
+        assertNotNull("the tap started no intent", started);
+        // The record was empty before the tap, so anything left in it now came from this tap too.
+        assertNull("the tap started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the component's view and fails with a message if the tap started any intent. */
+    static void tapStartingNothing(Screen1 screen, ViewComponent component) {
+        assertNull("an intent was started before the tap", shadowOf(screen).getNextStartedActivity());
+        assertNull("the tap started an intent", tap(screen, component));
+    }
+
     @Test
     public void startsLaidOutWithTheSideMenuAttachedAndTheBannerLoaded() {
         Screen1 screen = launch();
@@ -64,17 +88,20 @@
         // means no runtime error dialog appeared during setup.
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Startup opens no other screen, so the record of started intents is still empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void menuIconOpensTheSideMenuAndEachPartOfTheHomeRowClosesIt() {
         Screen1 screen = launch();
         // The menu is reopened on each pass because the previous pass closed it, so each of the
-        // three home views is shown to close it on its own.
+        // three home views is shown to close it on its own. Neither opening nor closing the menu
+        // may start a screen.
         for (ViewComponent home : new ViewComponent[]{screen.shome, screen.lhome, screen.llhome}) {
-            screen.slide.view.performClick();
+            tapStartingNothing(screen, screen.slide);
             assertEquals(View.VISIBLE, screen.slide_menu.view.getVisibility());
-            home.view.performClick();
+            tapStartingNothing(screen, home);
             assertEquals(View.GONE, screen.slide_menu.view.getVisibility());
         }
     }
@@ -83,14 +110,14 @@
     public void moreAppsAndBuyBookRowsViewTheirAddresses() {
         Screen1 screen = launch();
         // Each of the three views of a row is tapped separately, since any one of them alone must
-        // start the intent.
+        // start exactly one intent.
         for (ViewComponent more : new ViewComponent[]{screen.smore, screen.lmore, screen.llmore}) {
-            Intent started = tap(screen, more);
+            Intent started = tapOnce(screen, more);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(STORE, started.getDataString());
         }
         for (ViewComponent buy : new ViewComponent[]{screen.sbuy, screen.lbuy, screen.llbuy}) {
-            Intent started = tap(screen, buy);
+            Intent started = tapOnce(screen, buy);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https://amzn.to/2MLEtL9", started.getDataString());
         }
@@ -100,7 +127,7 @@
     public void shareRowSharesTheStoreAddress() {
         Screen1 screen = launch();
         for (ViewComponent share : new ViewComponent[]{screen.sshare, screen.lshare, screen.llshare}) {
-            Intent chooser = tap(screen, share);
+            Intent chooser = tapOnce(screen, share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,12 +140,12 @@
     public void buttonsAndPrivacyRowOpenTheirScreens() {
         Screen1 screen = launch();
         // The target screens are told apart only by the component class name of the started
-        // intent.
-        assertEquals(part1.class.getName(), tap(screen, screen.eng).getComponent().getClassName());
-        assertEquals(part2.class.getName(), tap(screen, screen.pun).getComponent().getClassName());
-        assertEquals(part3.class.getName(), tap(screen, screen.hin).getComponent().getClassName());
+        // intent; a tap that starts no intent, or more than one, is reported at the tap.
+        assertEquals(part1.class.getName(), tapOnce(screen, screen.eng).getComponent().getClassName());
+        assertEquals(part2.class.getName(), tapOnce(screen, screen.pun).getComponent().getClassName());
+        assertEquals(part3.class.getName(), tapOnce(screen, screen.hin).getComponent().getClassName());
         for (ViewComponent privacyRow : new ViewComponent[]{screen.sprivacy, screen.lprivacy, screen.llprivacy}) {
-            assertEquals(privacy.class.getName(), tap(screen, privacyRow).getComponent().getClassName());
+            assertEquals(privacy.class.getName(), tapOnce(screen, privacyRow).getComponent().getClassName());
         }
     }
 
